On the talk comment screen, loading a folded row, reading on past the end, refreshing and removing a comment can overlap, and each trusts list positions or comment codes that another may have made stale. A second tap on a folded row asks for the same gap again, and a comment removed on its own screen can take the wrong row with it. Make these operations wait for one another and act on the list as it is by then. A folded row should look busy and ignore taps until its load ends. The removed comment, and no other, must disappear.

The screen has three ways to load comments, and each starts its own coroutine without regard for the others. The load-more listener launches `loadTalkDetailList` after `lastCommentCode()`, `loadTalk` asks with "0" and "0", and a tap on a folded row asks between the codes of its neighbours and passes its own position. A fourth operation, the removal after a 999 result, also works by position. Nothing orders these four, although all of them depend on the contents of `commentList` at a certain moment.

The folded row is the easiest one to get wrong. Its click listener stays active after the first tap and the row does not change, so on a slow connection a second tap is natural. Take rows c1, c2, folded, c8, c9 at positions 0 to 4. Two quick taps send the same request twice: before c2, after c8, position 2. The view model probably puts the answer where the folded row stood, so the second answer lands on a position that now holds c3, and the gap is likely to show twice.

The removal has the same weakness. `openedPosition` is stored when the comment is tapped and used only when its screen returns. With the same rows, suppose the user taps the folded row and then opens c9 at position 4 before the answer arrives. If c3 to c7 fill the gap, c9 moves to position 8. A 999 result today calls `deleteSuccessComment(4)`, and position 4 now holds c5. A comment that still exists vanishes, and the deleted one stays.

Load-more and refresh collide through codes instead of positions. Say the list ends at c40 and a refresh is running that will bring it back to c20. If the reader reaches the end meanwhile, the present listener asks for comments after c40. When that answer comes in after the refresh, it probably follows c20 directly, and c21 to c40 are missing without even a folded row to show for it.

All of these come from one cause: a value is read from the list, something suspends, and the list is different when the value is finally used. So I want one rule for the whole screen: whatever reads a position or code from `commentList` in order to change the list does both while holding a single `Mutex`. `Mutex` and `withLock` belong to the coroutine library that `launch` already comes from, so this needs no new dependency.

I considered cancelling the running load when a new one starts. That suits a refresh, but a cancelled load-more could leave `loadMoreState` at whatever it showed during loading, and I would have to check how the adapter recovers from that. Dropping a load while another runs has a similar flaw, because the load-more listener has been called and the adapter probably waits for an outcome. Waiting loses nothing: every request that still has something to load runs, only later and with fresh values.

The order of reading matters as much as the lock. For load-more, `lastCommentCode()` has to be evaluated inside `withLock`, after the wait. In the example above the listener then waits for the refresh and asks for comments after c20, which is the right continuation. `loadTalk` needs only the request itself inside the lock. Filling the top bar and `ownerId` does not touch the list and can follow once the lock is released, and a null result still returns early.

A folded row has no comment code, so it needs another identity that survives the wait. The codes of its two neighbours serve well, since they are exactly what the request is made of. I keep the present fallback, so a missing neighbour counts as "0". When its turn comes, the load searches `commentList` for a row without a code that has those same neighbours, and passes the position found there. If a refresh has taken that folded row away, there is nothing left to fill, and no request is sent.

The same pair of codes tells the adapter which folded rows are busy. A tap adds the pair to a set and redraws, and binding then dims the label and gives the row no click listener. The second tap of the first example therefore sends nothing, and the check at the start of the load catches a tap that slips in before the redraw. Alpha has to be set in both directions on every folded bind, because holders are recycled and a dimmed label would otherwise turn up on an idle row.

The busy state must also end when the load fails. I clear the pair in a `finally` block and redraw there, so the row becomes tappable again after an exception or after an answer that changes nothing. On success the new list has probably already triggered a redraw, and a second one costs little. I use `notifyDataSetChanged` rather than an item notification, because this adapter's base class can carry header and footer rows, and I would have to confirm how data indexes map to adapter positions.

For the removal I store the opened comment's code instead of its position and look the row up when the result is handled. In the example c9 is found at position 8 and removed there. The lookup reads `commentList` and not the adapter's data, because the observer does not deliver while the activity is stopped, so the adapter can lag behind. The present condition that only positions above 0 are acted on stays, and a code that is no longer in the list gives -1 and removes nothing.

The removal takes its turn as well, since deleting a row during a gap load would shift the position that load has already passed along. This means it runs in a coroutine and not directly inside `onActivityResult`, so the row goes a moment later, or after the running load if there is one. The stored code is handed over before it is reset to null, and it is still reset on every result, so a later result cannot remove a comment opened earlier.

Waiting has a price: a refresh behind a slow load keeps its spinner until both are done. I accept that, because the alternative is a list with holes. The lock is released when a load throws, so one failure cannot block the rest. One assumption needs checking in the view model: `commentList` should already hold the new rows when `loadTalkDetailList` returns, or the next operation in line could still read the old list.

Tests should hold back the view model's answers and release them in a chosen order. Two taps on a folded row must produce one request, and after a failed load the row must be undimmed and tappable. With c9 opened while the gap above it fills, a 999 result must remove c9 and leave c5. Reaching the end during a refresh must ask after the refreshed list's last code. The ordinary single tap should still send c2, c8 and position 2, and a 999 result on an undisturbed list should still remove the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows one talk as a paged comment list backed by ExploreTalkViewModel. The first load and
  * pull-to-refresh fetch from the start and fill the top bar; reaching the end fetches after the
- * last held comment code; a folded row fetches the gap between its neighbours. Replies and quotes
- * open an editor fragment that answers through Communicator. openedPosition ties a tapped comment
- * to the result its detail screen returns, and ownerId, set by loadTalk, feeds the settings
- * dialog.
+ * last held comment code; a folded row fetches the gap between its neighbours. These loads, and
+ * the removal of a comment, take turns, and each reads the list only when its turn has come.
+ * Replies and quotes open an editor fragment that answers through Communicator. openedCommentCode
+ * ties a tapped comment to the result its detail screen returns, and ownerId, set by loadTalk,
+ * feeds the settings dialog.
  */
 package xxx.inner.android.explore.newexplore.talk
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.inner.android.ApiErrorConsumer
 import app.inner.android.BaseActivity
 import app.inner.android.R
@@ -69,10 +72,19 @@
     private var talkId = ""
     private var ownerId = ""
     /**
-     * -1 while no comment screen is open; only positions above 0 are acted on when a result
-     * returns.
-     */
-    private var openedPosition = -1
+     * Null while no comment screen is open. The row is looked up by this code when a result
+     * returns, because loads may have moved it by then.
+     */
+    private var openedCommentCode: String? = null
+    /**
+     * Held by whatever reads a position or code from commentList in order to change the list, so
+     * that the value is still right when it is used.
+     */
+    private val listTurn = Mutex()
+    /**
+     * Gaps whose folded rows were tapped and whose loads have not ended yet.
+     */
+    private val loadingGaps = mutableSetOf<CommentGap>()
     private val adapter = CommentAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +95,12 @@
         findViewById<ImageButton>(R.id.top_bar_up_back_ac_ib)!!.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { finish() }.addTo(compositeDisposable)
         findViewById<RecyclerView>(R.id.rv_talk_detail_list)!!.adapter = adapter
-        // Loads after the last held comment code, or from "0" when the list is empty.
+        // Loads after the last held comment code, or from "0" when the list is empty. The code is
+        // read inside the lock, because a load that ran before this one may have changed it.
         adapter.setOnLoadingMoreListener {
-            launch { viewModel.loadTalkDetailList(talkId, lastCommentCode(), "0") }
+            launch {
+                listTurn.withLock { viewModel.loadTalkDetailList(talkId, lastCommentCode(), "0") }
+            }
         }
         // Each emission replaces the adapter's whole list rather than appending to it.
         viewModel.commentList.nonNull().observe(this) { adapter.setNewDataByNotifyWholeChange(it) }
@@ -149,15 +164,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 999: the opened comment was removed
-        if (resultCode == 999 && openedPosition > 0) viewModel.deleteSuccessComment(openedPosition)
+        if (resultCode == 999) openedCommentCode?.let { removeComment(it) }
         // Reset on every result, so a later result cannot remove a row tapped earlier.
-        openedPosition = -1
+        openedCommentCode = null
     }
 
     private suspend fun loadTalk() {
         // Codes "0" and "0" ask from the start; a null result leaves the top bar and ownerId as
         // they were.
-        val detail = viewModel.loadTalkDetailList(talkId, "0", "0") ?: return
+        val detail = listTurn.withLock { viewModel.loadTalkDetailList(talkId, "0", "0") } ?: return
         findViewById<TextView>(R.id.top_bar_title_tv)!!.text = detail.simpleTalk?.talkTitle ?: ""
         findViewById<TextView>(R.id.tv_talk_field)!!.text = detail.simpleTalk?.fieldBean?.fieldName ?: ""
         // The owner is the top comment's user, because the first floor is the talk's own text.
@@ -168,6 +183,60 @@
      * "0" when nothing is loaded, the same code loadTalk starts from.
      */
     private fun lastCommentCode() = viewModel.commentList.value?.lastOrNull()?.commentCode ?: "0"
+
+    /**
+     * Removes the comment's row where it stands once running loads are done; a comment that is no
+     * longer listed, or the first floor, is left alone.
+     */
+    private fun removeComment(commentCode: String) {
+        launch {
+            listTurn.withLock {
+                val position = viewModel.commentList.value?.indexOfFirst { it.commentCode == commentCode } ?: -1
+                if (position > 0) viewModel.deleteSuccessComment(position)
+            }
+        }
+    }
+
+    /**
+     * Loads the comments a folded row hides; the row stays busy until the load ends, also when it
+     * fails.
+     */
+    private fun loadGap(gap: CommentGap) {
+        if (!loadingGaps.add(gap)) return
+        adapter.notifyDataSetChanged()
+        launch {
+            try {
+                listTurn.withLock {
+                    // An earlier load may have moved the folded row or taken it away.
+                    val position = foldedPosition(gap)
+                    if (position >= 0) viewModel.loadTalkDetailList(talkId, gap.before, gap.after, position)
+                }
+            } finally {
+                loadingGaps.remove(gap)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The position of the gap's folded row in commentList, or -1 when it is not there.
+     */
+    private fun foldedPosition(gap: CommentGap): Int {
+        val rows = viewModel.commentList.value ?: return -1
+        return rows.indices.firstOrNull { rows[it].commentCode.isNullOrEmpty() && gapAt(rows, it) == gap } ?: -1
+    }
+
+    /**
+     * The codes of the rows above and below the position; a missing neighbour becomes "0".
+     */
+    private fun gapAt(rows: List<TalkInfo>, position: Int) = CommentGap(
+        rows.getOrNull(position - 1)?.commentCode ?: "0",
+        rows.getOrNull(position + 1)?.commentCode ?: "0")
+
+    /**
+     * Identifies a folded row, which has no code of its own, by the comment codes around it.
+     */
+    private data class CommentGap(val before: String, val after: String)
 
     inner class CommentAdapter : LoadMoreAdapter<TalkInfo>(emptyList<TalkInfo>()) {
         override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseHeadFootAdapter.ViewHolder {
@@ -187,19 +256,17 @@
                 itemView.findViewById<View>(R.id.ll_talk_comment)!!.visibility = if (folded) View.GONE else View.VISIBLE
                 itemView.findViewById<View>(R.id.tv_talk_comment_folded)!!.visibility = if (folded) View.VISIBLE else View.GONE
                 if (folded) {
-                    itemView.setOnClickListener {
-                        // the comments between the rows above and below this one
-                        val before = data.getOrNull(position - 1)?.commentCode ?: "0"
-                        // A missing neighbour becomes "0": folded row 3 asks between the codes of
-                        // rows 2 and 4 and passes its position 3 along.
-                        val after = data.getOrNull(position + 1)?.commentCode ?: "0"
-                        launch { viewModel.loadTalkDetailList(talkId, before, after, position) }
-                    }
+                    // the comments between the rows above and below this one
+                    val gap = gapAt(data, position)
+                    val loading = gap in loadingGaps
+                    // Dimmed and without a tap action while its load waits or runs.
+                    itemView.findViewById<View>(R.id.tv_talk_comment_folded)!!.alpha = if (loading) 0.5f else 1f
+                    itemView.setOnClickListener(if (loading) null else View.OnClickListener { loadGap(gap) })
                     return
                 }
                 // the first floor is the talk itself: the top bar's more acts on it
                 itemView.setOnClickListener(if (position == 0) null else View.OnClickListener {
-                    openedPosition = position
+                    openedCommentCode = info.commentCode
                     // Kept so a 999 result from the comment screen removes this row.
                     TalkDetailActivity.startActivity(this@TalkDetailListActivity, info.commentCode ?: "")
                 })
